The landscape cover's hole only lines up with its anchor when the cover happens to sit at the window origin, because the anchor's window position is used directly as the circle's centre. It also has to be aimed after the anchor is laid out: called earlier, the anchor's width is 0, so the hole lands on the anchor's corner with the wrong radius and never corrects itself. If either view is laid out again, for example after a resize, the hole stays where it was. The hole should sit on the anchor wherever the cover is, wait for the anchor's layout when needed, and keep following the anchor while it stays attached.

Today anchorTo does all of its work once, at the moment it is called. It asks the anchor for its window location and its width. It stores the width as diameter, sets centerX and centerY to the window location plus half the anchor's size, sets radius to maxBase plus half the diameter, and invalidates. Its own comment admits two limits: the anchor must already be laid out, and the circle only lands on the anchor when this view's origin matches the window origin. Both limits are real, and so is a third that follows from the one-shot design. Nothing ever updates the hole after that single call.

The origin problem comes from coordinate spaces. onDraw calls canvas.drawCircle with centerX and centerY, and that canvas uses this view's local coordinates. The stored centre, though, is in window coordinates. Take unitSize 2, so maxBase is 320.5, and an anchor 200 by 100 at window position (300, 400). If this view sits at window (0, 80), for instance inside a container below some top inset, the present code gives a centre of (400, 450) and a radius of 420.5. In the cover's own space the anchor's centre is (400, 370), so the hole is drawn 80 pixels too low. The fix is simple: subtract this view's own getLocationInWindow from the anchor's. That gives (400, 370) and the same 420.5 radius.

The layout problem is about timing. With an unlaid anchor, getWidth and getHeight both return 0, and getLocationInWindow usually reports the origin or a stale position. The present code then sets diameter to 0, puts the centre at the anchor's corner, and opens the radius to just 320.5. Every later getMaxRadius, getMidRadius and getMinRadius also ignores the anchor's size. Nothing retries, so the mistake stays. The caller has to post or wait for layout itself, and the class gives no help with that.

The third gap is that the hole never follows the anchor. A rotation, a window resize or a relayout of the tips layout moves or resizes the anchor, or moves this view, and the circle stays at the old coordinates.

I want one mechanism that fixes all three, and a layout-change listener on the anchor is the one the platform offers for this. View.OnLayoutChangeListener fires whenever the anchor's layout runs, including its first layout. So a deferred placement and later tracking are the same code path. anchorTo will remember the anchor and register the listener. It then tries to place the hole at once through a private update method. The listener and this view's own onLayout call that same method. If the anchor still reports 0 by 0, the method returns without touching anything, and the listener tries again once the anchor is laid out.

I considered other routes. Posting a Runnable from anchorTo only pushes the call back by one frame. It does not promise a laid-out anchor and does nothing for later layouts. A global layout listener on the view tree observer would catch everything, but it fires for every layout in the window. It also needs its own careful removal, because the observer can change when the view is re-attached. The per-view layout listener is narrower and is removed through the same view that holds it. For this view's own moves, overriding onLayout is the natural hook, since that is exactly when this view's window location can change. I call the update method there every time, not only when changed is true. An ancestor can move without this view's bounds changing relative to its parent, and the update is cheap and idempotent when nothing has moved.

The radius needs a rule once the hole is allowed to follow. On the first successful placement after anchorTo, the hole must still open fully to maxBase plus half the anchor's width. The existing comment about the entrance animation shrinking it from there depends on that. So anchorTo sets a pending-open flag, and the update method uses it once and then clears it. On later placements the radius must not jump back to fully open in the middle of an animation. I keep the current margin instead. Before changing diameter, I work out radius minus half the old diameter, and after it I add half the new diameter back. For example, if an animator has set the radius to getMidRadius, which is 122.5 plus 100 or 222.5 for a 200-pixel anchor, and a relayout widens the anchor to 300, the margin stays 122.5 and the radius becomes 272.5. That matches what getMidRadius now returns, so a later animation starting from the getters stays consistent.

Lifecycle needs care, because a listener on another view holds a reference back to this one. In onDetachedFromWindow I remove the listener from the anchor. In onAttachedToWindow, which today only calls super, I remove and then re-add it, so that registering twice cannot happen, and then run one update to catch up on anything that moved while detached. Calling anchorTo with a new anchor first removes the listener from the old one, so only one anchor drives the hole at a time.

The null case keeps its contract. A null anchor still returns at once, with the hole unchanged, and now the current anchor and its listener are unchanged too. setRadius is untouched, so an animator keeps driving the radius per frame exactly as now. onDraw is also untouched: it still draws after super.onDraw with the CLEAR paint on the software layer.

There are edge cases. If this view is not laid out yet when the anchor already is, the first placement uses whatever this view's window location reports. That may be off, but this view's onLayout runs the update again with the correct origin. The pending flag is already cleared by then and the margin is preserved, so the radius does not change, only the centre. I treat an anchor as unlaid only when both its width and its height are 0. An anchor with a real height but zero width is placed the same way as before. The listener only fires on layout passes, so a pure translation or scroll of the anchor without a relayout is still not tracked. I will say that in the anchorTo comment rather than imply otherwise.

The comments have to change along with the code. The class header says anchorTo centres the hole and opens it, and it should now also say that this happens once the anchor is laid out and that the hole then follows. The getters' comment says diameter stays 0 until anchorTo runs, which becomes false: it now stays 0 until the anchor has been laid out, and it tracks the anchor's width afterwards. The anchorTo comment that warns about window coordinates and the laid-out requirement is replaced by one that describes the new behaviour.

Callers keep working unchanged. The tips layout binding only looks this view up as maskView. The public surface of anchorTo, setRadius and the three getters keeps the same names and signatures. A caller that already waits for layout and uses a full-window cover gets the same centre and radius as before, because subtracting a zero origin changes nothing. A caller that did not wait now gets the right result a frame later, where before it got a wrong one that never changed.

A test should pin down several things. The centre should be the anchor's centre minus this view's window offset, for example (400, 370) in the case above. With an unlaid anchor, nothing should change until its first layout, after which the radius opens to getMaxRadius. A later relayout that widens the anchor should keep the current margin, turning 222.5 into 272.5 in the example. Calling anchorTo with a second anchor should stop the first one from moving the hole. And once this view is detached, layouts of the anchor should no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Cuts a soft-edged circular hole out of this view's own drawing. The paint uses CLEAR mode with a
  * 5-pixel normal blur, so each circle erases a blurred disc instead of painting one. anchorTo
- * centres the hole on another view and opens it to the largest radius. setRadius then lets an
- * animator resize it between the values from the three radius getters. The view is drawn on a
+ * centres the hole on another view, in this view's own coordinates, and opens it to the largest
+ * radius once that view is laid out. The hole then follows the anchor through later layouts.
+ * setRadius lets an animator resize it between the values from the three radius getters. The
+ * view is drawn on a
  * software layer, which the blur mask filter needs.
  */
 package com.jalnoren.plugin.markettip.ui;
@@ -32,6 +34,20 @@
 
     private float diameter;
 
+    private View anchorView;
+    // Set by anchorTo so the first placement opens the hole fully; later placements keep the margin.
+    private boolean pendingOpen;
+    private final int[] anchorLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFromAnchor();
+        }
+    };
+
     public LandscapeCoverView(Context context) {
         this(context, null);
     }
@@ -64,8 +80,9 @@
     float unitSize;
 
     /**
-     * Each radius is a margin added to half the anchor's width, and diameter stays 0 until
-     * anchorTo runs. A 200px anchor with maxBase 320.5 gives 420.5.
+     * Each radius is a margin added to half the anchor's width, and diameter stays 0 until the
+     * view passed to anchorTo has been laid out. It then follows the anchor's width after later
+     * layouts. A 200px anchor with maxBase 320.5 gives 420.5.
      */
     public float getMaxRadius() {
         return maxBase + diameter / 2;
@@ -82,6 +99,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (anchorView != null) {
+            // Removed first so the listener is never registered twice.
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            updateFromAnchor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This view's own window position may have moved, even when its bounds did not change.
+        updateFromAnchor();
     }
 
 
@@ -109,27 +147,59 @@
     }
 
     /**
-     * Reads window coordinates, so the anchor must already be laid out, or its width is 0. The
-     * circle lands on the anchor only when this view's origin matches the window origin. A null
-     * anchor leaves the hole unchanged.
+     * Centres the hole on anchorView and opens it to the largest radius. Positions are taken
+     * relative to this view's own window location, so the hole lands on the anchor wherever this
+     * view sits. If the anchor has not been laid out yet, the hole is placed once it is. After
+     * that the hole follows the anchor through later layouts of either view, keeping its current
+     * margin around the anchor; a move without a layout pass is not tracked. A null anchor leaves
+     * the hole and any current anchor unchanged.
      */
     public void anchorTo(View anchorView) {
         if (anchorView == null) {
             return;
         }
 
-        int[] locations = new int[2];
-        anchorView.getLocationInWindow(locations);
-        diameter = anchorView.getWidth();
-        centerX = locations[0] + diameter / 2;
-        centerY = locations[1] + anchorView.getHeight() / 2f;
-
+        if (this.anchorView != null) {
+            this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        this.anchorView = anchorView;
 
         // Starts fully open so the entrance animation can shrink it from here.
-        radius = maxBase + diameter / 2;
+        pendingOpen = true;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+
+        updateFromAnchor();
+    }
+
+    private void updateFromAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        if (anchorWidth == 0 && anchorHeight == 0) {
+            // Not laid out yet; the layout listener retries once it is.
+            return;
+        }
+
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(selfLocation);
+
+        if (pendingOpen) {
+            diameter = anchorWidth;
+            radius = maxBase + diameter / 2;
+            pendingOpen = false;
+        } else {
+            float margin = radius - diameter / 2;
+            diameter = anchorWidth;
+            radius = margin + diameter / 2;
+        }
+
+        centerX = anchorLocation[0] - selfLocation[0] + diameter / 2;
+        centerY = anchorLocation[1] - selfLocation[1] + anchorHeight / 2f;
 
         invalidate();
-
     }
 
 }
